Once a hardship-aid (fw_knbf) application is submitted from the mobile pages, it cannot be changed. A wrong figure, a missing scan or a duplicate submission stays as it is, because the controller can only create applications and read them. The preview also shows nothing of the attached files, so the applicant cannot check what was uploaded. While an application is still pending, the person who submitted it should be able to revise it, replacing its attachments or adding new ones, or withdraw it completely. The preview should list the application's attachments.

The controller handles applications in two ways today. addDo inserts a new fw_knbf row and gives it a fresh sq_id from R.UU32(). It stamps the current user as sq_dsqr, sets sq_sqsj to now and sq_sqzt to 1. It stores the signature through Sys_user_qm, then uploads each TempFile to the FTP "/knbf/" directory and records a sys_file row whose reid is the sq_id. yl reads one application back, joined with the two user names, and only when the caller is sq_sqr or sq_dsqr. No route changes or removes a row once it exists, and no route reads the sys_file rows tied to an application. A submitter who made a mistake has no way to fix it. The preview can show the form fields but not the attachments that addDo linked to it.

The missing behaviour has two parts: revision and withdrawal, both limited to pending applications, plus attachments in the preview. The only status value this controller sets is 1, which addDo assigns to every new row. I treat 1 as "pending, not yet handled". Once someone downstream moves an application to another status, it has to stay fixed, so both new actions refuse anything whose sq_sqzt is no longer 1.

Ownership is the next decision. yl allows reading by either sq_sqr or sq_dsqr. addDo, however, always writes the current user into sq_dsqr, while sq_sqr is whatever the JSON carried. The person who actually filled in and sent the form is therefore sq_dsqr, and that person owns the revision and the withdrawal. I put this check into one private lookup, findPending(sqid, uid). It selects sq_id and sq_sqzt from fw_knbf where sq_id and sq_dsqr both match, runs the query through baseService.list the way yl does, and returns the Record only if getInt("sq_sqzt") is 1. Both new routes call it first and answer Result.error() when it returns null. That covers "no such application", "not yours" and "already handled" in a single place.

Revision is a new POST route, /editDo. Its annotations match addDo exactly: json view, the txREAD_COMMITTED transaction and the UploadAdaptor with ioc:fileUpload. The client sends the same multipart shape, data plus file, and can also send delFileIds, the sys_file ids it wants removed. The JSON must carry the sq_id being revised. I read it with getSq_id(), which probably sits next to the setSq_id addDo already uses, the same way getSqrqz does. Before the row is written back, the route sets sq_dsqr to the caller again, sq_sqzt to 1 and sq_sqsj to now. The client therefore cannot move the application to another submitter or another status through the JSON. The refreshed time also lets the pageData ordering, which sorts on sq_sqsj descending, bring the revised application back to the top. The write is baseService.dao().update("fw_knbf", Chain.from(knbf), Cnd.where("sq_id","=",sqid)). This uses the Dao the file already reaches through dao(), with a Chain built the same way addDo builds its insert.

Attachments on revision work per file, not as a full replacement. Each id in delFileIds is cleared from sys_file with a condition on both id and reid = sqid. An id that belongs to another application therefore matches nothing and removes nothing. New files then go through the same upload path as in addDo. The FTP copies of removed attachments stay on the server. The only FtpService call this class makes is upload, and I do not want to depend on a delete operation whose exact form I would first have to check. The rows that link them are gone, so neither the preview nor any other reader of sys_file by reid will show them again.

To share that upload path I move the loop out of addDo into uploadFiles(sqid, files). The loop moves without any change in behaviour, including the null check on the array, the millisecond file name, the "/knbf/" path and the sys_file chain. Its comment about a file name without a dot still holds: substring still throws inside the caller's try, and the caller's catch still rolls back. The helper declares throws Exception so both callers keep their current error handling. I also move the signature storage into saveSignature(qm). addDo calls it exactly as before, unconditionally. editDo calls it only when the revised JSON actually carries a signature. Without that condition, a revision that leaves the signature out would overwrite the stored one with null through insertOrUpdate.

Withdrawal is /delete, a POST that takes the sq_id as id. It runs under the same txREAD_COMMITTED aspect. After the findPending check it clears the sys_file rows whose reid is the id, then the fw_knbf row itself. I clear the attachment links first so that no sys_file row is left pointing at a missing application. The class-level @Ok("json:full") covers this route, so it answers in the same envelope as pageData and yl. I make it POST because it changes data and should not fire from a plain link or a prefetch.

Both new routes keep the error handling of addDo: any exception runs baseService.dao().run(conn -> conn.rollback()) and returns Result.error(). With that, a revision that fails halfway through its uploads leaves neither a half-updated row nor half of its new sys_file links. The same applies to a withdrawal that fails between its two deletes. I keep the no-argument Result.error() the file already uses and do not introduce message variants.

The preview changes a little. yl still runs the same owner-restricted query and still answers Result.error() when it finds no row. When it does find one, it now loads "select id,filename,filepath from sys_file where reid = @reid" with the requested id and attaches that list to the record under "files" before returning it. The id column matters because it is exactly what a client needs to send back in delFileIds. The existing fields of the record stay as they are, and the new key only adds to them. The attachment query runs after the ownership check has passed, so a caller who does not own the application gets the same error as before and never reaches the file list.

Some examples with concrete values. Take a user with id U who submitted application A through addDo with one file. Today A has sq_dsqr = U and sq_sqzt = 1, and one sys_file row with reid A. A call to yl with id A returns the joined record and no file information. After the change, the same call returns the record plus files holding that one row's id, filename and "/knbf/<millis>.<ext>" path. If U posts /editDo with data carrying sq_id A and a changed amount, no files and delFileIds holding that row's id, then A is rewritten with the new amount, sq_sqsj moves to now, and the sys_file row is gone. If someone later sets A's sq_sqzt to 2, findPending returns null. Both /editDo and /delete then answer Result.error() and touch nothing. A call from user V for A also gets an error, because the lookup requires sq_dsqr = V.

A second case is a user who is only sq_sqr, with the form filled in by someone else on their behalf. That user still sees the application and its attachments through yl, as before. The user cannot revise or withdraw it, because they are not its sq_dsqr. I intend that: the person who submitted the form is the one who resubmits or pulls it.

Tests should pin down several things. Revising and withdrawing succeed only for the sq_dsqr and only while sq_sqzt is 1. A revision keeps the sq_id and resets sq_dsqr, sq_sqzt and sq_sqsj whatever the JSON says. A delFileIds entry that belongs to another application removes nothing. A revision without a signature leaves the stored Sys_user_qm untouched. After withdrawal, neither fw_knbf nor sys_file has rows for that sq_id. yl returns the files list with id, filename and filepath for an owned application and still returns an error for one the caller does not own. addDo should behave exactly as before, including the rollback when a file name has no extension.

@@ -3,8 +3,11 @@
  * user. The three page routes redirect unauthenticated visitors and otherwise render a Beetl
  * template. pageData and yl read back only rows where the current user is either sq_sqr or
  * sq_dsqr. addDo inserts the application, saves the submitted signature against the user, then
- * uploads attachments by FTP and links them through sys_file using the generated sq_id. The
- * current user's id comes from the Shiro principal on every call.
+ * uploads attachments by FTP and links them through sys_file using the generated sq_id. While an
+ * application is still pending (sq_sqzt 1), the user who submitted it (sq_dsqr) may revise it
+ * through editDo, adding files or unlinking existing ones, or withdraw it through delete. yl also
+ * returns the attachments linked to the application. The current user's id comes from the Shiro
+ * principal on every call.
  */
 package io.v.nutz.web.controllers.mobile.knbz;
 
@@ -120,33 +123,63 @@
             knbf.setSq_sqzt(1);
             baseService.insert("fw_knbf", Chain.from(knbf));
             //个人签名存入
-            Sys_user_qm user_qm = new Sys_user_qm();
-            // The signature sent with the application is also stored against the current user's
-            // id.
-            user_qm.setUserid((String)ShiroUtil.getPrincipalProperty("id"));
-            user_qm.setQm(knbf.getSqrqz());
-            baseService.insertOrUpdate(user_qm);
+            saveSignature(knbf.getSqrqz());
             //文件上传
-            if(files != null){
-                for (TempFile file : files) {
-                    String submittedFileName = file.getSubmittedFileName();
-                    // The stored name is the current millisecond count plus the original
-                    // extension, e.g. "scan.pdf" at 123456 becomes "123456.pdf". A name with no
-                    // dot makes lastIndexOf return -1, substring throws, and the catch rolls back.
-                    String filename = System.currentTimeMillis() + submittedFileName.substring(submittedFileName.lastIndexOf("."));
-                    String filepath = "/knbf/";
-                    ftpService.upload(filepath, filename, file.getInputStream());
-                    //文件记录表
-                    Chain sysFile = Chain.make("id", R.UU32())
-                            .add("reid", sqid)
-                            .add("filename", filename)
-                            .add("filepath", filepath + filename);
-                    baseService.insert("sys_file",sysFile);
+            uploadFiles(sqid, files);
+            return Result.success();
+        } catch (Exception e) {
+            baseService.dao().run(conn -> conn.rollback()); // 撤销本事务已写入的数据，出错的申请不留半条
+            return Result.error();
+        }
+    }
+
+    @At("/editDo")
+    @POST
+    @Ok("json")
+    @Aop("txREAD_COMMITTED")
+    @AdaptBy(type = UploadAdaptor.class, args = {"ioc:fileUpload"})
+    public Object editDo(@Param("data")String data,@Param("file")TempFile[] files,@Param("delFileIds")String[] delFileIds){
+        try {
+            Fw_knbf knbf = Json.fromJson(Fw_knbf.class,data);
+            String sqid = knbf.getSq_id();
+            String uid = ShiroUtil.getPrincipalProperty("id").toString();
+            // 只有本人提交且仍待处理（状态1）的申请可以修改
+            if(sqid == null || findPending(sqid, uid) == null) return Result.error();
+            // Submitter and status cannot be changed through the JSON; the submission time
+            // becomes the resubmission time.
+            knbf.setSq_dsqr(uid);
+            knbf.setSq_sqsj(DateUtil.getDate());
+            knbf.setSq_sqzt(1);
+            baseService.dao().update("fw_knbf", Chain.from(knbf), Cnd.where("sq_id","=",sqid));
+            // A revision without a signature keeps the stored one.
+            if(knbf.getSqrqz() != null) saveSignature(knbf.getSqrqz());
+            //删除选中的附件记录，只删属于本申请的
+            if(delFileIds != null){
+                for (String fileId : delFileIds) {
+                    baseService.dao().clear("sys_file", Cnd.where("id","=",fileId).and("reid","=",sqid));
                 }
             }
+            //文件上传
+            uploadFiles(sqid, files);
             return Result.success();
         } catch (Exception e) {
-            baseService.dao().run(conn -> conn.rollback()); // 撤销本事务已写入的数据，出错的申请不留半条
+            baseService.dao().run(conn -> conn.rollback()); // 撤销本事务已写入的数据，修改失败不留半条
+            return Result.error();
+        }
+    }
+
+    @At("/delete")
+    @POST
+    @Aop("txREAD_COMMITTED")
+    public Object delete(String id){
+        try {
+            // 只有本人提交且仍待处理（状态1）的申请可以撤回
+            if(id == null || findPending(id, ShiroUtil.getPrincipalProperty("id").toString()) == null) return Result.error();
+            baseService.dao().clear("sys_file", Cnd.where("reid","=",id));
+            baseService.dao().clear("fw_knbf", Cnd.where("sq_id","=",id));
+            return Result.success();
+        } catch (Exception e) {
+            baseService.dao().run(conn -> conn.rollback()); // 撤销本事务已删除的数据
             return Result.error();
         }
     }
@@ -165,7 +198,49 @@
                 "WHERE\n" +
                 "\tsq_id = @id AND (xx.sq_sqr = @uid OR xx.sq_dsqr = @uid)").setParam("id",id).setParam("uid",ShiroUtil.getPrincipalProperty("id"));
         List<Record> list = baseService.list(sql); // 只能查看本人的或本人代申请的
-        return list.isEmpty() ? Result.error() : Result.success().addData(list.get(0));
+        if(list.isEmpty()) return Result.error();
+        Record record = list.get(0);
+        // 附件通过 reid 关联本申请；id 可用于修改时删除附件
+        Sql fileSql = Sqls.create("select id,filename,filepath from sys_file where reid = @reid").setParam("reid",id);
+        record.set("files", baseService.list(fileSql));
+        return Result.success().addData(record);
+    }
+
+    // Returns the application only if the given user submitted it (sq_dsqr) and it is still
+    // pending with status 1; otherwise null.
+    private Record findPending(String sqid,String uid){
+        Sql sql = Sqls.create("select sq_id,sq_sqzt from fw_knbf where sq_id = @id and sq_dsqr = @uid").setParam("id",sqid).setParam("uid",uid);
+        List<Record> list = baseService.list(sql);
+        if(list.isEmpty()) return null;
+        Record record = list.get(0);
+        return record.getInt("sq_sqzt") == 1 ? record : null;
+    }
+
+    // The signature sent with the application is also stored against the current user's id.
+    private void saveSignature(String qm){
+        Sys_user_qm user_qm = new Sys_user_qm();
+        user_qm.setUserid((String)ShiroUtil.getPrincipalProperty("id"));
+        user_qm.setQm(qm);
+        baseService.insertOrUpdate(user_qm);
+    }
+
+    private void uploadFiles(String sqid,TempFile[] files) throws Exception {
+        if(files == null) return;
+        for (TempFile file : files) {
+            String submittedFileName = file.getSubmittedFileName();
+            // The stored name is the current millisecond count plus the original
+            // extension, e.g. "scan.pdf" at 123456 becomes "123456.pdf". A name with no
+            // dot makes lastIndexOf return -1, substring throws, and the caller's catch rolls back.
+            String filename = System.currentTimeMillis() + submittedFileName.substring(submittedFileName.lastIndexOf("."));
+            String filepath = "/knbf/";
+            ftpService.upload(filepath, filename, file.getInputStream());
+            //文件记录表
+            Chain sysFile = Chain.make("id", R.UU32())
+                    .add("reid", sqid)
+                    .add("filename", filename)
+                    .add("filepath", filepath + filename);
+            baseService.insert("sys_file",sysFile);
+        }
     }
 
 }
